The banner placement tests only ever run on a single 640 by 480 landscape screen, with every margin written out by hand. If the placement code took the wrong dimension, or assumed a fixed screen width or height, these tests would still pass. The game runs in portrait as well, so placement needs to be checked on a portrait screen too.

The tests should confirm centring, the six named positions, the ignored unknown position and the fractional placement on both screens. Fractional positions on the top edge should give the same margins as the named top positions.

The banner tests in this class run under the class-level `@Config(qualifiers = "w640dp-h480dp")`. So every one of them sees a landscape screen 640 wide and 480 tall. `theBannerIsPlacedAtCentreTopAndShownOrHidden` expects margins 160, 0, 160, 430. `setBannerPosPlacesTheBannerAndIgnoresUnknownPositions` walks positions 0 to 5 against a literal table, checks that position 6 changes nothing, and places the banner at the fractions 0.25 and 0.5.

All those numbers were worked out by hand for that one screen. That hides a whole class of bugs. Suppose the placement code read the height where it meant the width, or hard-coded a screen width somewhere. The landscape numbers would still come out right by chance, or the test would never exercise the other shape. For example, "(640 - 320) / 2 = 160" on the left and right tells you nothing about whether 640 came from the screen width. On a portrait screen the same code must give 80.

I want the placement checked on a second screen whose width and height are swapped: 480 wide and 640 tall. Robolectric lets a single test method carry its own `@Config(qualifiers = ...)`. Without a leading plus sign, those qualifiers replace the class-level ones, so `w480dp-h640dp` on the method gives a portrait screen while the rest of the class stays landscape. At the default density, dp and pixels coincide. The existing tests already rely on that for their pixel margins, so the portrait numbers can be pixels as well.

One option is to copy the landscape test and retype all its numbers for portrait. That doubles the hand arithmetic and leaves nothing saying where the numbers come from. Instead, I describe the expected margins from the screen and banner sizes, once. A helper `placed(width, height, left, top)` returns left, top, width minus left minus the banner width, and height minus top minus the banner height. That is the same rule the existing comments spell out in words: "640 - 160 - 320 = 160 on the right and 480 - 240 - 50 = 190 below".

A second helper `positions(width, height)` builds the six rows in the same order the existing comment lists them: top left, top right, top centre, bottom right, bottom left, bottom centre. The right-hand left edge is width minus 320, the centre is half of that, and the bottom edge is height minus 50. The banner size goes into `BANNER_WIDTH` and `BANNER_HEIGHT` so that 320 and 50 stop being bare numbers in the arithmetic.

A helper that computes expected values could share a mistake with the code under test. So I pin it against literal numbers in both orientations. In the landscape test, the existing hand-written table stays exactly as it is. I add one assertion that `positions(640, 480)` equals it. JUnit's `assertArrayEquals` on two `int[][]` compares the nested rows element by element, so that holds the helper to the six landscape rows already in the file.

For portrait, the new test first asserts `positions(480, 640)` against a literal table: {0, 0, 160, 590}, {160, 0, 0, 590}, {80, 0, 80, 590}, {160, 590, 0, 0}, {0, 590, 160, 0} and {80, 590, 80, 0}. Only then does it use the helper on the live banner. No check is dropped or loosened. The landscape test keeps its literal loop, its position-6 check and its fraction check word for word.

The live check goes into one method, `assertPlacements(width, height)`. It launches the game through `banner()`, sets positions 0 to 5 and compares each row. It then sets position 6 and expects the margins position 5 left, and finally sets the fractions 0.25 and 0.5. For the fractions, the expected left and top edges are `width / 4` and `height / 2`. Both screens divide evenly, so no rounding question arises. On landscape that gives 160 and 240, as the existing comment says. On portrait it gives 120 and 320, so the margins are 120, 320, 480 - 120 - 320 = 40 and 640 - 320 - 50 = 270.

The portrait counterpart of the centre-top test checks the margins straight after launch. On a 480 by 640 screen, centring leaves (480 - 320) / 2 = 80 on each side and 640 - 50 = 590 below. So it expects 80, 0, 80, 590. It then repeats the hide-and-show cycle: `adsSdk.dismissBanner()` must leave the banner `View.GONE`, and `adsSdk.showBanner()` must bring it back to `View.VISIBLE`. Whether visibility handling depends on the screen is probably not an issue, but the cycle is cheap and makes the portrait launch a full counterpart of the landscape one.

There is a second gap. Nothing ties `setBannerPos(float, float)` to the named positions. A fraction that lands exactly on a named edge should give the same margins as that name. On the 640-wide screen, the left edges of positions 0, 1 and 2 are 0, 320 and 160, which are the fractions 0, 0.5 and 0.25 of the width. All three are exact in binary floating point.

The new landscape test sets each of those fractions with a top fraction of 0 and expects the matching row of `positions(640, 480)`. It then sets the named position and expects the same row again, so switching between the two ways of placing the banner leaves nothing behind. I deliberately leave the bottom edge out. 430 / 480 is not exact in a float, and a test there would depend on how the placement code rounds. Nothing in these tests pins that rounding, and I do not want to guess it. For the same reason, the portrait screen is not used here: 160 / 480 and 80 / 480 are not exact either.

A short worked example shows what the portrait tests catch. Suppose the centring used the height instead of the width. On landscape, the current test would expect 160 but get (480 - 320) / 2 = 80, so that particular slip is already caught. The opposite slip is not: centring on a fixed 640 instead of the real width still gives 160 on landscape and passes. On portrait that same code gives 160 where 80 is expected, and `setBannerPos(2)` would also miss the portrait row {80, 0, 80, 590}. Likewise, a bottom edge computed from a fixed 480 gives 430 on both screens, and the portrait row {160, 590, 0, 0} catches it.

A few things stay as they are. `banner()` still takes the first child of the content's first child, and `launch()` still waits only on threads named "Thread-". The portrait launch goes through the same path, so any thread timing behaves as it does for the landscape banner tests. The class comment gains a sentence saying that some banner tests override the screen with a portrait one. A reader then does not assume the class-level qualifiers apply everywhere. The existing comments that state the landscape arithmetic remain true and need no change.

@@ -19,10 +19,16 @@
 
 import java.util.List;
 
-/** No ad-manager server here: no weights arrive. */
+/**
+ * No ad-manager server here: no weights arrive. The screen is landscape unless a test sets its own
+ * qualifiers; the portrait banner tests swap the width and height.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp")
 public class AdsJobsTest {
+	/** The banner's size in pixels; the screens set by the qualifiers use the default density. */
+	static final int BANNER_WIDTH = 320, BANNER_HEIGHT = 50;
+
 	/** Launches the game and waits for adsSdk's threads: the SDKs' start and the weights fetch. */
 	static ActivityController<MainActivity> launch() throws InterruptedException {
 		// setup drives the activity through create, start and resume, so adsSdk.init and addbanner
@@ -53,11 +59,46 @@
 		assertArrayEquals(margins, new int[] {p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin});
 	}
 
+	/** Margins of a banner whose left and top edges sit at the given offsets on a width by height screen. */
+	static int[] placed(int width, int height, int left, int top) {
+		return new int[] {left, top, width - left - BANNER_WIDTH, height - top - BANNER_HEIGHT};
+	}
+
+	/**
+	 * Rows for positions 0 to 5 on a width by height screen: top left, top right, top centre,
+	 * bottom right, bottom left, bottom centre.
+	 */
+	static int[][] positions(int width, int height) {
+		int right = width - BANNER_WIDTH, centre = right / 2, bottom = height - BANNER_HEIGHT;
+		return new int[][] {
+			placed(width, height, 0, 0), placed(width, height, right, 0), placed(width, height, centre, 0),
+			placed(width, height, right, bottom), placed(width, height, 0, bottom), placed(width, height, centre, bottom)};
+	}
+
 	static View banner() throws InterruptedException {
 		ViewGroup content = launch().get().findViewById(android.R.id.content);
 		// The content's first child is the FrameLayout that onCreate sets, and its first child is
 		// taken as the banner.
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Launches the game, then checks every named position, an unknown one and the fractions 0.25
+	 * and 0.5 against the margins worked out for a width by height screen.
+	 */
+	static void assertPlacements(int width, int height) throws InterruptedException {
+		View banner = banner();
+		int[][] margins = positions(width, height);
+		for (int pos = 0; pos < margins.length; pos++) {
+			adsSdk.setBannerPos(pos);
+			assertMargins(banner, margins[pos]);
+		}
+		// Position 6 is unknown, so the margins stay as position 5 left them.
+		adsSdk.setBannerPos(6);
+		assertMargins(banner, margins[5]);
+		// Both screens divide evenly by 4 and 2, so the fractions involve no rounding.
+		adsSdk.setBannerPos(0.25f, 0.5f);
+		assertMargins(banner, placed(width, height, width / 4, height / 2));
 	}
 
 	@Test
@@ -138,11 +179,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h640dp")
+	public void onAPortraitScreenTheBannerIsCentredOnTheNarrowerWidth() throws Exception {
+		View banner = banner();
+		// On a 480 by 640 screen, centring leaves (480 - 320) / 2 = 80 on each side, and
+		// 640 - 50 = 590 below.
+		assertMargins(banner, 80, 0, 80, 590);
+		adsSdk.dismissBanner();
+		assertEquals(View.GONE, banner.getVisibility());
+		adsSdk.showBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void setBannerPosPlacesTheBannerAndIgnoresUnknownPositions() throws Exception {
 		View banner = banner();
 		// Rows for positions 0 to 5: top left, top right, top centre, bottom right, bottom left,
 		// bottom centre.
 		int[][] margins = {{0, 0, 320, 430}, {320, 0, 0, 430}, {160, 0, 160, 430}, {320, 430, 0, 0}, {0, 430, 320, 0}, {160, 430, 160, 0}};
+		// The same rows follow from the screen and banner sizes.
+		assertArrayEquals(margins, positions(640, 480));
 		for (int pos = 0; pos < 6; pos++) {
 			adsSdk.setBannerPos(pos);
 			assertMargins(banner, margins[pos]);
@@ -155,4 +211,34 @@
 		adsSdk.setBannerPos(0.25f, 0.5f);
 		assertMargins(banner, 160, 240, 160, 190);
 	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h640dp")
+	public void setBannerPosFollowsAPortraitScreen() throws Exception {
+		// On 480 by 640 the right-hand edge is 480 - 320 = 160, the centre 80 and the bottom
+		// 640 - 50 = 590.
+		int[][] margins = {{0, 0, 160, 590}, {160, 0, 0, 590}, {80, 0, 80, 590}, {160, 590, 0, 0}, {0, 590, 160, 0}, {80, 590, 80, 0}};
+		assertArrayEquals(margins, positions(480, 640));
+		// The fractions give 0.25 × 480 = 120 and 0.5 × 640 = 320, leaving 480 - 120 - 320 = 40 on
+		// the right and 640 - 320 - 50 = 270 below.
+		assertArrayEquals(new int[] {120, 320, 40, 270}, placed(480, 640, 120, 320));
+		assertPlacements(480, 640);
+	}
+
+	@Test
+	public void fractionsOnTheTopEdgeMatchTheNamedTopPositions() throws Exception {
+		View banner = banner();
+		int[][] margins = positions(640, 480);
+		// On a 640 wide screen, 0, (640 - 320) / 640 = 0.5 and 160 / 640 = 0.25 are the left
+		// edges of positions 0, 1 and 2. The bottom edge, 430 / 480, is no exact float and is left
+		// out.
+		float[] lefts = {0f, 0.5f, 0.25f};
+		for (int pos = 0; pos < lefts.length; pos++) {
+			adsSdk.setBannerPos(lefts[pos], 0f);
+			assertMargins(banner, margins[pos]);
+			// The named position gives the same margins back.
+			adsSdk.setBannerPos(pos);
+			assertMargins(banner, margins[pos]);
+		}
+	}
 }
